While the user drags the dimmer, every intermediate position is written to the remote device, so a quick sweep sends a long burst of numbers. A slow receiver has to work through all of them, and the light can trail behind the finger. Limit how often positions are sent during a drag, but keep the first movement immediate and make sure the final position always goes out, including when the user lifts the finger or leaves the screen. The label must still follow every movement, the numbers must keep their present format, and progress changes made by the program must still be sent at once.

The problem sits in `onProgressChanged`. It puts the new progress in `valueText` and then calls `writeToRemoteDevice` with the same number as decimal text. There is no limit on how often that happens, so the number of writes depends only on how fast the seek bar reports movement. A sweep across a wide range can produce a write for every reported step, although only the latest position matters to a dimmer.

Take a drag that reports 40, 41, 42 and 43 at 0, 10, 20 and 30 milliseconds, with the finger lifted at 35. Today that is four writes, "40", "41", "42" and "43", eight bytes in all. The middle two are out of date almost as soon as they leave. The receiver is probably a small board reading a serial link, so it may well fall behind if it acts on each number in turn.

The simplest cure would be to write only in `onStopTrackingTouch`, which is empty at the moment. I reject that because the light would no longer change during the drag, and live response is the point of this screen. It would also lose user changes that come without a touch: a seek bar moved with arrow keys reports `fromUser` as true but never goes through the tracking callbacks. The limit therefore has to work by time, with the end of tracking serving only as an early trigger.

Dropping every value that arrives too soon is also wrong. If the finger stops moving but stays down, the last value dropped might be exactly the position the user wants, and the light would stay at an older one. So a value that comes too early must be held, not discarded. A newer value replaces the held one, and a delayed callback sends whatever is held once the interval since the previous write has passed.

I choose an interval of 50 milliseconds, which allows about twenty values per second. That should still look continuous to the eye while cutting the bursts a fast sweep causes. With the same four positions, and no write shortly before them, 40 goes out immediately, 41 is held and then replaced by 42 and 43, and lifting the finger at 35 sends "43". That makes two writes and four bytes. If the finger stays down instead, the timer sends "43" at about 50 milliseconds. A slow drag reporting one step every 80 milliseconds is never held back and writes exactly what it writes today.

The timer should be set only when nothing is held yet. If each new value restarted the delay, the schedule would be harder to follow, and it would be easy to turn it into a debounce that stays silent throughout a continuous drag. Since the callback reads the held value when it runs, one scheduled run is enough for any number of replacements. I measure the elapsed time with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock and a change of the wall clock cannot disturb it.

The existing comment says that `fromUser` is ignored so that programmatic changes are sent too. That behaviour has to survive, because such a change is a single deliberate value and not part of a burst. One example is lowering the bar's maximum in `onResume`, which can pull the progress down with it. I will therefore use `fromUser` only to choose between the limited path and an immediate write, and rewrite the comment so that it describes this. The immediate write must also cancel anything held, otherwise an older dragged value could arrive after a newer programmatic one and leave the light wrong.

All writes should go through one function that cancels the pending callback, clears the held value, records the time and then writes. Lifting the finger, the timer and leaving the screen can then share one small flush that does nothing when no value is held. This also prevents duplicates: if the finger goes up while a callback is pending, the flush removes the callback and the value is written once. The seek bar reports the last movement before it ends tracking, so the flush in `onStopTrackingTouch` sees the final position.

Leaving the screen needs its own step. A value held when the activity pauses should not wait for a callback that may run after the connection is gone, so `onPause` should flush first and call `super.onPause()` afterwards. Whether the base class does anything to the connection at that point still has to be checked, but this order is safe either way. In the usual case nothing is held and `onPause` sends nothing extra. All the state involved is touched from the seek bar callbacks, the lifecycle methods and a handler on the main looper, so no locking is needed.

The payload stays as it is: the decimal digits of the progress with nothing between values, so 42 is still the two bytes of "42". Adding a separator might help some receivers but would break those that already read the present form. One small effect remains: if the user goes from 40 to 41 and back to 40 within the interval, 40 is written twice in a row. That is harmless, because repeating a level does not change it. `MainActivity` opens this screen by its class, and nothing about opening it changes.

Tests should use a controlled main looper clock. They should check that the first user change is written immediately, that several more within 50 milliseconds produce only the newest one when the clock advances, and that ending tracking or pausing sends the held value exactly once with nothing following later. Another case should set the progress from code twice in quick succession and expect both writes, and one should make a programmatic change while a value is held and expect the held one never to appear. The label should show every value in all of these cases.

@@ -4,11 +4,17 @@
  * onResume reloads the bar's maximum from SharedPreferencesHelper. Starting a drag while simple
  * dimmer mode is unconfigured offers a snackbar that opens DimmerConfigurationActivity. Both
  * socket failure callbacks show an error snackbar whose action finishes the activity.
+ *
+ * Positions the user drags through are sent at a limited rate: a value that comes too early is held
+ * and replaced by newer ones, and the last one is always sent. The label follows every change.
  */
 package com.jaldarel.apps.bluetoothcontroller.activities.deviceconnection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -25,6 +31,27 @@
     private lateinit var seekbar: androidx.appcompat.widget.AppCompatSeekBar
     private lateinit var valueText: TextView
 
+    private val dimmerSendHandler = Handler(Looper.getMainLooper())
+    private val heldValueSender = Runnable { flushHeldValue() }
+
+    /**
+     * Newest user value still waiting to be sent, or null when there is none. heldValueSender is
+     * scheduled exactly while this is not null.
+     */
+    private var heldValue: Int? = null
+
+    /**
+     * Time of the last write, on the SystemClock.uptimeMillis() clock that Handler delays use.
+     */
+    private var lastSendTime = 0L
+
+    private companion object {
+        /**
+         * Shortest time between two values sent during a drag, in milliseconds.
+         */
+        const val SEND_INTERVAL_MS = 50L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dimmer)
@@ -39,15 +66,25 @@
         seekbar.max  =  SharedPreferencesHelper.dimmerGetMaxValue()
     }
 
+    override fun onPause() {
+        // Sent before pausing, so no held value is left for a callback that runs after leaving.
+        flushHeldValue()
+        super.onPause()
+    }
+
     private fun initResources(){
         valueText =  findViewById(R.id.dimmerValue)
         seekbar =  findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.dimmerSeekbar).apply {
             setOnSeekBarChangeListener(object :  SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     this@DimmerActivity.valueText.text =  progress.toString()
-                    // fromUser is ignored, so programmatic progress changes are sent too; progress
-                    // 42 sends the two bytes of "42".
-                    writeToRemoteDevice(progress.toString().toByteArray())
+                    // Programmatic progress changes are sent too, and always at once; only changes
+                    // made by the user are limited in rate.
+                    if(fromUser){
+                        sendDraggedValue(progress)
+                    } else {
+                        sendDimmerValue(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -66,6 +103,8 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // The final position does not wait for the rest of the interval.
+                    flushHeldValue()
                 }
 
             })
@@ -74,6 +113,38 @@
             R.id.adBannerContainer_dimmer,
             R.id.banner_ad_view_dimmer
         )
+    }
+
+    /**
+     * Sends the value at once if SEND_INTERVAL_MS has passed since the last write. Otherwise holds
+     * it until then, in place of any value already held.
+     */
+    private fun sendDraggedValue(value: Int){
+        val elapsed = SystemClock.uptimeMillis() - lastSendTime
+        if(elapsed >= SEND_INTERVAL_MS){
+            sendDimmerValue(value)
+            return
+        }
+        val alreadyScheduled = heldValue != null
+        heldValue = value
+        if(!alreadyScheduled){
+            dimmerSendHandler.postDelayed(heldValueSender, SEND_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun flushHeldValue(){
+        heldValue?.let { sendDimmerValue(it) }
+    }
+
+    /**
+     * Writes the value as decimal text, so 42 sends the two bytes of "42". Any held value is
+     * dropped, because it is older than this one or is this one.
+     */
+    private fun sendDimmerValue(value: Int){
+        dimmerSendHandler.removeCallbacks(heldValueSender)
+        heldValue = null
+        lastSendTime = SystemClock.uptimeMillis()
+        writeToRemoteDevice(value.toString().toByteArray())
     }
 
     fun launchConfiguration(){
